Tapping the row that is already previewing restarts the track from the beginning, so there is no way to stop the sound without leaving the screen. Tapping the selected track again should pause its preview, and a further tap should resume it. The selection and Done button should stay as they are. A preview the user has paused should stay paused when the screen comes back to the foreground.

Today every row tap goes through the same path in `onItemClick`. If `playflag` is set, the current `mediaPlayer` is stopped and released. Then a fresh player is created for the tapped row and started. Tapping the row that is already selected therefore only restarts the song from zero. The only ways to silence a preview are leaving the screen or choosing another row. The lifecycle code treats `playflag` as "a started, unreleased player exists", and `onResume` starts the player again whenever that flag is set.

I want the selected row to act as a play/pause toggle. Clearing `playflag` on pause is not an option. Cancel, Done and `onDestroy` all release the player only when `playflag` is true, so a paused player would leak. I am adding a separate `previewPaused` field instead, and `playflag` keeps its meaning. The toggle decides by `mediaPlayer.isPlaying()` rather than by the new field alone. That way a preview that has already played to its end starts again on the first tap, instead of needing a useless pause tap first. `pause()` and `start()` are both valid on a started, paused or completed player.

`onResume` must now skip its automatic `start()` when the user paused the preview. Otherwise returning from the background would undo the pause. `onPause` can stay as it is, because pausing an already paused player is harmless. When a different row is tapped, `previewPaused` is cleared before the old player is released, so the new track plays normally. The corrupt-track path sets `pos` to -1, so a later tap can never match a stale selection. The toggle returns early, so `pos`, `audioUri`, the highlight and btnOk all stay as they are.

Example: the user taps row 2, then row 2 again. Currently the second tap releases the player and starts row 2 from 0:00. With the change it pauses at the current position, and a third tap continues from there. Tapping row 5 while row 2 is paused releases row 2 and starts row 5 as before. A test should check that a paused preview survives an onPause/onResume pair and that Done still merges the selected track.

@@ -60,6 +60,11 @@
      * position to highlight the playing row, and -1 keeps btnOk hidden.
      */
     int pos = -1;
+    /**
+     * True while the user has paused the selected track by tapping its row again; onResume then
+     * leaves it paused.
+     */
+    boolean previewPaused = false;
     Button btnOk;
     int firstindex;
     int lastindex;
@@ -208,6 +213,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
+                // Tapping the row that is already selected pauses or resumes its preview instead
+                // of restarting it from the beginning.
+                if (playflag && position == pos) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        previewPaused = true;
+                    } else {
+                        mediaPlayer.start();
+                        previewPaused = false;
+                    }
+                    return;
+                }
+                previewPaused = false;
                 // The redraw happens on a later layout pass, by which time pos holds the new
                 // position, so the highlight moves to the tapped row.
                 audioAdapter.notifyDataSetChanged();
@@ -268,7 +286,8 @@
 
     public void onResume() {
         super.onResume();
-        if (playflag) {
+        // A preview the user paused by tapping its row stays paused.
+        if (playflag && !previewPaused) {
             mediaPlayer.start();
         }
 
